The ride history view takes its paged rides through `rideHistoryFlow`, which starts as null and is assigned from outside. If the assignment happens after the screen has first been drawn, nothing tells the screen about it. The rides then appear only if the UI state happens to change afterwards, and otherwise the screen keeps the null it was first given. Make the screen follow `rideHistoryFlow` whenever it is assigned, replaced or set back to null, without depending on an unrelated UI state update. Callers should keep assigning the property as they do now, and a new flow should not needlessly recompose the ride details container drawn over the screen.

The screen gets two inputs, and only one of them is observable. `uiState` is Compose state, so reading `uiState.value` inside the `TextContainer` content subscribes that scope to its changes. `rideHistoryFlow` is an ordinary `var` initialised to null. Reading it for the `pagingDataFlow` argument returns whatever it holds at that moment and registers nothing with the Compose runtime. A later assignment changes the field, but no composition is invalidated.

The fault can easily stay hidden. Because the same content scope reads `uiState.value`, any UI state change after the assignment reruns the block and picks up the new flow by accident. Whether the rides appear therefore depends on the order of two independent events. The interactor checks whether its presenter is a `RideHistoryComposeView`, and it probably assigns the flow there, but I would need to check when that runs relative to the first composition. The view should not depend on that order in any case, since its contract exposes a property that can be set at any time.

Take a concrete sequence. The first composition runs while `rideHistoryFlow` is null, so `RideHistoryScreen` receives `pagingDataFlow = null`. Then a flow A is assigned and the UI state does not change. Under the present lines the screen still has null, because nothing caused the call to run again. With the property backed by snapshot state, the assignment of A invalidates the scope that read it, and the next recomposition passes A. If A is later replaced by B, the present code leaves the screen on its previous argument until some UI state change comes along, while the new code passes B.

The smallest sound fix is to delegate the property to `mutableStateOf(null)`. The property keeps its name, its nullable type, its initial value and its public setter, so code that assigns or reads it through the `RideHistoryView` contract compiles as before. The delegate needs the `getValue` and `setValue` operator imports in addition to `mutableStateOf`. The backing state belongs to the view instance and not to a `remember` call inside the composition, because the property can be assigned before any composition exists, and that value has to be there for the first draw.

I considered carrying the flow inside the UI state, which is already collected. That would change `RideHistoryUiState` and whoever fills it, and it would leave the contract property without a purpose. Wrapping the property in a `MutableStateFlow` and collecting it would also work, but it adds a second collection only to deliver a value that Compose can observe directly. Forcing a recomposition from a custom setter would be a hand-written version of what snapshot state already provides.

Where the state is read matters too. If I leave the read in the `Box` content, each assignment invalidates that whole content scope, which also covers the ride details container drawn over the screen. That container has no interest in the flow. I therefore move the screen call into a private composable, `RideHistoryContent`, and read `rideHistoryFlow` only there. It has its own restart scope, so a flow change reruns the screen call alone. A UI state change still reruns the outer content as it does today, because `uiState.value` is still read there.

The extra composable must not disturb the layout or the callbacks. It emits no layout node of its own, so the screen remains the first child of the `Box` and the overlay still sits on top. `RideHistoryContent` passes the UI state and the three callbacks to `RideHistoryScreen` in the same positions, and the flow still goes in as the named `pagingDataFlow` argument. The callbacks arrive as parameters, so the lambdas passed to the screen are the same ones as before.

A few edge cases follow from the snapshot state semantics. Assigning the same flow instance again triggers no recomposition, because the default policy treats equal values as unchanged. Setting the property back to null is now delivered to the screen as well, which is consistent with null already being the starting value. A flow assigned before the first composition behaves as it does now: the first read simply returns it. How the screen handles a switch from one flow to another is its own concern, and it probably collects whichever flow it is given, but that is worth confirming.

A test should hold the UI state constant, since a UI state emission would let the old code pass. It should compose the view with `rideHistoryFlow` still null, then assign a flow containing one recognisable ride and wait for idle, and expect that ride to be displayed. A second step should replace the flow with another one and expect the new ride in place of the old. A separate case should assign the flow before composing, so that the ordering that already works stays covered.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ride history screen in Compose for the interactor's view contract. The view collects
  * the presenter's UI state with lifecycle awareness and turns user actions into RideHistoryEvent
- * values sent to the presenter. It draws the screen with the paged ride flow and lays a navigator
+ * values sent to the presenter. It draws the screen with the paged ride flow, following the flow
+ * when it is assigned or replaced while the screen is already showing, and lays a navigator
  * container named RIDE_DETAILS_CONTAINER over it in the same Box.
  */
 package app.core
@@ -9,7 +10,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.PagingData
@@ -42,14 +46,13 @@
             TextContainer(uiState.value.texts) {
 
                 Box {
-                    // Takes the paged flow as currently held in rideHistoryFlow, which starts as
-                    // null.
-                    RideHistoryScreen(
-                        uiState.value,
-                        onBackClicked,
-                        onRateClick,
-                        onRetry,
-                        pagingDataFlow = rideHistoryFlow
+                    // rideHistoryFlow is read inside RideHistoryContent and not here, so a newly
+                    // assigned flow does not recompose the container below.
+                    RideHistoryContent(
+                        uiState = uiState.value,
+                        onBackClicked = onBackClicked,
+                        onRateClick = onRateClick,
+                        onRetry = onRetry
                     )
 
                     // Drawn after the screen, so inside the Box it sits on top of it and fills the
@@ -64,6 +67,26 @@
         }
     }
 
+    /**
+     * Draws the screen with the flow currently held in [rideHistoryFlow], which starts as null.
+     * Reading the property here makes this the scope that recomposes when the flow changes.
+     */
+    @Composable
+    private fun RideHistoryContent(
+        uiState: RideHistoryUiState,
+        onBackClicked: () -> Unit,
+        onRateClick: (RideHistoryInfo) -> Unit,
+        onRetry: () -> Unit
+    ) {
+        RideHistoryScreen(
+            uiState,
+            onBackClicked,
+            onRateClick,
+            onRetry,
+            pagingDataFlow = rideHistoryFlow
+        )
+    }
+
     private fun onRateClicked(info: RideHistoryInfo) {
         presenterHandler.handleEvent(RideHistoryEvent.OnRideItemClicked(info))
     }
@@ -75,9 +98,11 @@
     }
 
     /**
-     * Assigned through the RideHistoryView contract and null until then.
+     * Assigned through the RideHistoryView contract and null until then. It is backed by Compose
+     * state because the assignment may come after the first composition, and the screen has to
+     * pick up the new flow without waiting for a UI state change.
      */
-    override var rideHistoryFlow: Flow<PagingData<RideHistoryInfo>>? = null
+    override var rideHistoryFlow: Flow<PagingData<RideHistoryInfo>>? by mutableStateOf(null)
 
     companion object {
         const val RIDE_DETAILS_CONTAINER = "RIDE_DETAILS_CONTAINER"
